Updates of the paper coupon consent are misreported when they do not take effect. A failed request sends no error analytics. A failed switch-off reports the coupon as off. An enable that the server refuses is tracked as a successful disable and finishes as a success. A response with neither data nor failure finishes nothing.

Each completed update should send one analytics event for the direction the user asked for, then a finish result saying whether the change was applied and which value holds. Unapplied changes should also log a warning. A refused change should still refresh the cache and close the screen.

The change middleware has two consumers of its results beyond the screen itself and the cache: the analytics events, and the `PaperCouponOutcome` inside `Finished`. Both should answer the same question, which is whether the change the user asked for took effect. At present they answer it correctly only when the server returns the requested value, or when an enable fails and one looks only at the outcome.

The failure branch is the clearest gap. It logs a warning, emits `Failed` and then `Finished`, but it never emits an `Analytics` effect. The comment at the top of the file says that the success and error `Analytics` effects are among those this middleware emits, and the analytics middleware already documents `EnableError` and `DisableError` as variants that carry a text. So the receiving end is ready and only the emission is missing.

The same branch sets `paperCouponState` to false whatever was requested. For a failed enable that is right, because the coupon was off and stays off. For a failed disable it is wrong, because the coupon was on and the request to turn it off did not go through. Whoever reads the outcome is told that the coupon is off when it is most likely still on.

The data branch has a different problem. It treats any response with data as a success and picks the event from the returned value alone. If the user asks to enable and the server returns false or null, the middleware emits `DisableSuccess` and a `Finished` with `isSuccess = true`. Analytics then counts a successful disable for a user who tried to enable, and the outcome claims a success for a change that was refused.

Finally, a result with neither data nor failure matches neither condition, so nothing is emitted. Anything that waits for `Finished` gets no answer to that update. I don't know how often the client returns such a result, but the existing comment acknowledges the case, and the middleware is the only place here that can end it properly.

My rule is that an update is applied only when the server's value, with null read as false, equals `effect.couponEnabled`. Everything else is an error for the requested direction. I considered keeping the event tied to the returned value and only adding the error events to the failure branch. That would leave the refused enable recorded as a disable success, which is the most misleading record of all, so I compare the two values instead.

For a refused change I keep the screen effects as they are. `ConsentsAccepted` still goes out first with the server's consents, because the cache should hold what the server holds. `Succeeded` still carries the server's value, and `Close` still comes last. The name `Succeeded` reads oddly there, but the effect tells the screen which value is in force. Replacing it with `Failed` is not an option, since `Failed` takes a failure and the client supplied none. Only the event and `isSuccess` change, plus a warning in the log.

The empty result fits best into the failure branch, so the second condition becomes a plain else. The text is the failure's message, or an empty string if that message is null, exactly as the warning has it today. When there is no failure at all, the text is "empty response". `Failed` is emitted only when there is a failure to pass on, and `Finished` follows in either case with the `failure` value, which may be null. The success path already passes null for that argument, so the outcome type accepts it.

For the value in an unsuccessful outcome I use the negation of `effect.couponEnabled`. The middleware ignores the state argument, and a change on a two-valued switch normally starts from the opposite value. This is an inference, not something the server confirms: if a caller requests a value that is already in force and the request fails, the outcome names the wrong value. The constant false is wrong for every ordinary failed disable, so the negation is the better default. Reading the previous value from the state would be an alternative, but it would tie this middleware to the state's timing, and the screen may already have moved its switch by then.

Take a disable request that fails with the message "timeout". Today the sequence is a warning, `Failed`, and `Finished` with `isSuccess` false and `paperCouponState` false. With the new code it is a warning, `DisableError` with the text "timeout", `Failed`, and `Finished` with `isSuccess` false and `paperCouponState` true. The failure object in the outcome is the same one in both.

Take an enable request where the server returns a null `couponEnabled`. Today the effects are `ConsentsAccepted`, `DisableSuccess`, `Succeeded` with false, `Finished` with `isSuccess` true and state false, then `Close`. Afterwards the second effect is `EnableError` with "change not applied", and `Finished` has `isSuccess` false with state false. The other three stay the same. A disable request answered with null still counts as applied, since null reads as false and false is what was asked for.

Choosing the error variant goes into a small private function, because both the refused change and the failure branch need it and must agree on the direction. The two fixed texts and the log tag become private constants, so the log line and the event for the same case cannot drift apart. The error event goes out before `Failed`, which mirrors the success path, where the event precedes `Succeeded`. Cancellation needs no work: a newer `Change` still stops the older request through `transformLatest`, so only the request that completes is reported. The comments need care too, because the ones about the empty result, the returned value and the constant false would otherwise become untrue.

Two things outside this middleware still have to be checked. If some other part of the program already turns `Failed` into an error event, failures would be counted twice, though the file's opening comment assigns that job here. Any reader of the outcome that uses `paperCouponState` without looking at `isSuccess` will now see true after a failed disable, which I consider the correct answer but which it should be ready for. I also expect the screen to treat `Finished` as the end of an update, and that matters for the empty result, where no `Failed` precedes it.

Tests should drive the middleware with a fake client and compare the full ordered list of effects. The cases are enable and disable applied, enable refused with false and with null, disable refused with true, a failure in each direction, a failure with a null message, and an empty result in each direction. The refused cases should assert that `ConsentsAccepted` and `Close` are still present, and the empty ones that `Failed` is absent and `Finished` appears exactly once. One more test should send two changes in quick succession and assert that only the second produces an event and an outcome.

@@ -4,7 +4,8 @@
  * only run side effects on the effects they match and then pass them to emptyFlatMap. The change
  * middleware sends the consent update to the server and emits follow-up effects. Among those are
  * ConsentsAccepted and the success and error Analytics effects, which are the types the other two
- * middlewares filter for.
+ * middlewares filter for. Every update that is not cancelled produces one Analytics effect and one
+ * Finished effect, whether the change was applied, refused or failed.
  */
 package com.torletor.kmp.profile.settings.papercoupon.middleware
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
+private const val LOG_TAG = "PaperCoupon"
+
+// Texts for updates that were not applied although the client returned no failure to quote.
+private const val EMPTY_RESPONSE_TEXT = "empty response"
+private const val CHANGE_NOT_APPLIED_TEXT = "change not applied"
+
 /**
  * Each ConsentsAccepted effect overwrites the cached consents with the consents the server
  * returned. Effects of any other type are dropped by the filter.
@@ -41,7 +48,9 @@
 
 /**
  * Each Analytics effect maps to exactly one event name. The EnableError and DisableError variants
- * also pass their text to errorEvent, while every other variant goes through sourceEvent.
+ * also pass their text to errorEvent, while every other variant goes through sourceEvent. The
+ * change middleware fills that text with the failure message, or with a fixed text if there is no
+ * failure.
  */
 public fun paperCouponAnalyticsMiddleware(
     analytics: Analytics,
@@ -69,6 +78,10 @@
  * transformLatest cancels any update still in flight when a new Change arrives. Only the newest
  * request can then emit its results. For example, if the user toggles on and then off quickly,
  * only the "off" request reports back.
+ *
+ * A change counts as applied only when the server returns the requested value. Everything else is
+ * reported as an error for the requested direction: a refused change, a failure, and a result with
+ * neither data nor failure.
  */
 public fun paperCouponChangeMiddleware(
     client: UserClient,
@@ -85,31 +98,38 @@
                     )
                     val data = result.data
                     val failure = result.failure
-                    // Data is checked before failure. If the result has neither, this flow emits
-                    // nothing and no Finished effect is sent.
+                    // Data is checked before failure. A result with neither takes the last branch,
+                    // so it is reported like a failure.
                     if (data != null) {
+                        // ConsentsAccepted passes the server's consents on as they are. Everywhere
+                        // else a null couponEnabled counts as false.
+                        val couponEnabled = data.consents.couponEnabled ?: false
+                        val isApplied = couponEnabled == effect.couponEnabled
                         emit(PaperCouponEffect.ConsentsAccepted(data.consents))
-                        // The success event follows the value the server returned, not the value
-                        // requested. A null couponEnabled here counts as a disable.
+                        if (!isApplied) {
+                            logger.logWarning(LOG_TAG, CHANGE_NOT_APPLIED_TEXT, null)
+                        }
+                        // A refused change is an error for the requested direction, never a
+                        // success for the opposite one.
                         emit(
-                            if (data.consents.couponEnabled == true) {
-                                PaperCouponEffect.Analytics.EnableSuccess
-                            } else {
-                                PaperCouponEffect.Analytics.DisableSuccess
+                            when {
+                                !isApplied -> errorAnalytics(effect, CHANGE_NOT_APPLIED_TEXT)
+                                couponEnabled -> PaperCouponEffect.Analytics.EnableSuccess
+                                else -> PaperCouponEffect.Analytics.DisableSuccess
                             },
                         )
-                        // A null couponEnabled from the server becomes false, both here and in the
-                        // outcome below.
+                        // Succeeded carries the server's value, so the screen gets what is in force
+                        // even when it differs from the request.
                         emit(
                             PaperCouponEffect.Succeeded(
-                                couponEnabled = data.consents.couponEnabled ?: false,
+                                couponEnabled = couponEnabled,
                             ),
                         )
                         emit(
                             PaperCouponEffect.Finished(
                                 PaperCouponOutcome(
-                                    isSuccess = true,
-                                    paperCouponState = data.consents.couponEnabled ?: false,
+                                    isSuccess = isApplied,
+                                    paperCouponState = couponEnabled,
                                     failure = null,
                                 ),
                             ),
@@ -117,17 +137,22 @@
                         // Close is emitted last, so Finished reaches collectors before the screen
                         // is asked to close.
                         emit(PaperCouponEffect.Navigation.Close)
-                    } else if (failure != null) {
-                        // A null failure message is logged as an empty string.
-                        logger.logWarning("PaperCoupon", failure.message.orEmpty(), null)
-                        emit(PaperCouponEffect.Failed(failure))
-                        // A failed outcome always reports paperCouponState as false, whatever
-                        // value was requested. No Close is emitted on this branch.
+                    } else {
+                        // A null failure message is reported as an empty string.
+                        val text = if (failure != null) failure.message.orEmpty() else EMPTY_RESPONSE_TEXT
+                        logger.logWarning(LOG_TAG, text, null)
+                        emit(errorAnalytics(effect, text))
+                        // Failed needs a failure to carry, so an empty result skips it.
+                        if (failure != null) {
+                            emit(PaperCouponEffect.Failed(failure))
+                        }
+                        // A change that did not go through leaves the coupon as it was, which is
+                        // the opposite of the requested value. No Close is emitted on this branch.
                         emit(
                             PaperCouponEffect.Finished(
                                 PaperCouponOutcome(
                                     isSuccess = false,
-                                    paperCouponState = false,
+                                    paperCouponState = !effect.couponEnabled,
                                     failure = failure,
                                 ),
                             ),
@@ -137,3 +162,17 @@
             )
         }
 }
+
+/**
+ * The error event for a change that was not applied. The variant follows the requested value,
+ * because the user pressed that direction.
+ */
+private fun errorAnalytics(
+    change: PaperCouponEffect.Change,
+    text: String,
+): PaperCouponEffect.Analytics =
+    if (change.couponEnabled) {
+        PaperCouponEffect.Analytics.EnableError(text)
+    } else {
+        PaperCouponEffect.Analytics.DisableError(text)
+    }
